The reminder screen tests spell out the same long lookups several times over. The time picker is fetched through the fragment in the content container and its child fragment manager in two tests. The message of the latest dialog is read in two assertions, and the reminder switch's checked state in two more. Each copy has to stay in step with the layout ids and the picker tag by hand, and the long lines hide what each assertion is about. Each lookup should be written once, so that the tests read as plain checks and every assertion stays exactly as strict as it is now.

Three lookups repeat in these tests. The first finds the time picker. In remindersUnfoldSwitchChangeTimeAndDaysAndDelete it is fetched with activity.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().findFragmentByTag("TimePickerDialog") and cast to TimePickerDialog. In saveRefusesAnEmptyTimeOrNoDayAndTheTimeNoDay the same chain, without the cast, goes straight into assertNull. The two copies must agree on the container id and the tag string. If either one drifts, the null check in the second test passes for the wrong reason: it finds nothing because it looks in the wrong place, not because no picker opened.

The second is the dialog message. failedSwitchGoesBack reads ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() twice, once against unknown_error and once against no_internet. The third is the switch state: ((CompoundButton) row(0).findViewById(R.id.switchReminderActive)).isChecked() appears twice in that same test, once after the server failure and once after going offline. Each of these lines is long enough that the expected string or the assertTrue is easy to miss.

I want three small private helpers next to row and list, which already wrap view lookups in the same way. timePicker returns the cast TimePickerDialog found by that tag, or null when none is open. dialogMessage returns the text of the latest dialog's message view. switchChecked takes a row position and returns whether that row's switch is checked. Every call site becomes a short call, and the comment that explained how the picker is found moves onto timePicker, where it describes the one place that does it.

I could also turn the picker lookup into an assertion helper, something like "assert a picker is open". That fits remindersUnfold poorly. That test needs the picker object itself, to read getSelectedTime and to click mdtp_ok, while saveRefuses needs to assert null. A getter that returns the dialog or null serves both tests. For the same reason dialogMessage returns the string rather than taking the expected resource. The equality check stays visible in each test, and a failure still reports both strings. I also considered folding the many row(0).findViewById(...).performClick() taps into a helper. That touches nearly every test line and is a separate tidy-up, so I leave the taps as they are.

The behaviour of every check stays the same. Casting null to TimePickerDialog yields null, so assertNull(timePicker()) holds exactly when the old expression held. The lookup still calls findFragmentById(R.id.content) on the activity's fragment manager, so in the no-picker case it still depends on the reminders fragment being in R.id.content, as before. dialogMessage still calls ShadowDialog.getLatestDialog() at the moment of the assertion. In failedSwitchGoesBack the second call comes after the first dialog is dismissed and the offline tap has run with idle(), so it still sees the newer dialog. The waitFor condition that checks for an AlertDialog that is showing is a different test and stays written out. switchChecked(0) reads the same row(0) child as before.

For an example, take the offline step. The old line compares activity.getString(R.string.no_internet) with the message text of the latest dialog. The new line compares the same string with dialogMessage(), which runs the identical chain. If the toggle is undone, switchChecked(0) returns true where the old expression returned true, and if the row were left unchecked both return false and assertTrue fails the same way. In saveRefuses, after the time tap with no day set, no fragment has the tag "TimePickerDialog". The old chain returns null and so does timePicker(), so assertNull passes in both cases.

The imports for TextView and CompoundButton stay needed. saveRefuses still casts to TextView to set the time text, and the helpers use both types. No new import is needed, because TimePickerDialog and ShadowDialog are already imported. dialogMessage touches no instance state, so it can be static like idle. timePicker and switchChecked read activity and the list, so they are instance methods.

No test gains or loses a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its timing. The only difference is that the picker tag, the content container id, the message view id and the switch id now each appear once among these lookups, so a change to the layout or the picker tag is made in one spot.

@@ -108,10 +108,7 @@
 
         row(0).findViewById(R.id.reminderTime).performClick();
         idle();
-        // The picker is looked up by its tag among the child fragments of the fragment in
-        // R.id.content.
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag("TimePickerDialog");
+        TimePickerDialog picker = timePicker();
         Timepoint time = picker.getSelectedTime();
         // The time the picker preselects is formatted as hour:minutes with zero-padded minutes,
         // for example 9 h 5 min gives 9:05. Both the server and the row must then show it.
@@ -146,9 +143,9 @@
 
         row(0).findViewById(R.id.switchReminderActive).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.unknown_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.unknown_error), dialogMessage());
         // After the failure the switch is checked again, which undoes the user's toggle.
-        assertTrue(((CompoundButton) row(0).findViewById(R.id.switchReminderActive)).isChecked());
+        assertTrue(switchChecked(0));
 
         // offline, it goes back too
         ShadowDialog.getLatestDialog().dismiss();
@@ -157,8 +154,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(0).findViewById(R.id.switchReminderActive).performClick();
         idle();
-        assertEquals(activity.getString(R.string.no_internet), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(((CompoundButton) row(0).findViewById(R.id.switchReminderActive)).isChecked());
+        assertEquals(activity.getString(R.string.no_internet), dialogMessage());
+        assertTrue(switchChecked(0));
     }
 
     @Test
@@ -185,8 +182,7 @@
         idle();
         assertEquals(activity.getString(R.string.reminder_day_validate), ShadowToast.getTextOfLatestToast());
         // With no day set, tapping the time shows the toast and opens no picker.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag("TimePickerDialog"));
+        assertNull(timePicker());
         // Neither refused save reached the server, so the typed 9:00 was never stored.
         assertEquals("7:30", server(0).getHour());
         assertEquals("2", server(0).getDays());
@@ -246,6 +242,24 @@
         return list().getChildAt(position);
     }
 
+    /**
+     * The time picker that a tap on the time field opens, or null when none is open. It is looked
+     * up by its tag among the child fragments of the fragment in R.id.content.
+     */
+    private TimePickerDialog timePicker() {
+        return (TimePickerDialog) activity.getSupportFragmentManager().findFragmentById(R.id.content)
+                .getChildFragmentManager().findFragmentByTag("TimePickerDialog");
+    }
+
+    private static String dialogMessage() {
+        // The message text of the dialog shown most recently.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private boolean switchChecked(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.switchReminderActive)).isChecked();
+    }
+
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
